The comment list on the evaluation detail page only ever appears in the order the server sends it, so on a busy post a well-liked comment can sit far down where few readers reach it. Let readers tap the comment heading and choose between the default order and most liked first, with the current choice shown. The page should still open in the default order, and equally liked comments should keep their server order. After a reader publishes a comment, return to the default order so a new comment with no likes isn't buried.

The detail observer empties `comments` and copies `data.getCommentlist()` into it on every response. Nothing between that copy and the list on screen considers how the comments should be arranged, so the reader gets whatever sequence the server chose. There is no way to ask for another one, even though each comment carries a like count that would make an obvious ranking.

The need is therefore a choice of order that the reader controls, applied at the point where `comments` is filled. I keep it to two orders: the server's, which stays the default, and most liked first. A newest-first order is tempting, but I would have to rely on a time field of the comment bean that I have not confirmed, and guessing whether the server's sequence is already chronological would be worse than leaving that option out.

The comment on the `comments` field sets the main constraint. The adapter holds that same list instance, so the list has to be changed in place and never swapped for a sorted copy. If I assigned a new sorted list to the field, the adapter would go on showing the old one, while any code reading the field would see the new one. Clearing, refilling and sorting the existing instance avoids that split.

Sorting in place raises a second question: how to get back to the server order. Once `comments` is sorted, the original sequence is gone from it. The loaded response still has it, though, because `addAll` copies references into a separate list and leaves the response's own list alone. So I always rebuild from `dataList.getCommentlist()` and sort afterwards only if the likes order is chosen. No second backup list is needed.

That rebuild goes into one helper, `fillComments`, used both by the observer and by the order menu. If the observer kept its own copy of the loop, a refetch would quietly put the list back in server order while the menu still claimed the likes order was active. The helper reads `dataList` instead of taking an argument, which is safe in the observer as long as the field is assigned before the call; I keep a short comment there to say so.

Take four comments A, B, C and D that arrive with 2, 9, 2 and 0 likes. Today the list shows A, B, C, D and nothing can alter it. With the default order still selected the result is the same A, B, C, D. With most liked first it becomes B, A, C, D. Going back to the default rebuilds from the response and gives A, B, C, D again.

A and C in that example show why ties matter. `Collections.sort` is stable, so two comments with the same count stay in the order the server gave them and need no extra tie-break rule. For the comparison I use `Integer.compare` with the arguments reversed, which gives descending order without the overflow risk of subtracting one count from the other. On a post where nobody has liked anything, both choices look identical, which is reasonable.

Liking a comment while the likes order is active needs a decision. I do not re-sort at that moment, because the row would jump away from under the reader's finger. The ranking is refreshed when the list is next filled, or when the reader picks an order from the menu. For that reason the menu handler does not return early when the same entry is picked again: choosing most liked first a second time is a natural way to ask for a fresh ranking. Local like changes should survive the rebuild, since the same comment objects are reused.

Publishing is the case where a remembered order would hurt. A publish response triggers a fresh detail request so that the new comment shows up. In the likes order a comment with zero likes lands among the last rows, and the person who has just written it could think it was lost. So the publish observer sets the order back to the default before it requests the detail again, and the new comment appears wherever the server places it, as it does today.

The reset happens on any publish response, because that is also when the existing code refetches. It changes only the field, not the rows on screen, until the new detail arrives. In between, the list keeps its previous arrangement for a moment, and then the observer refills it in the default order. I prefer that to redrawing twice in quick succession.

For the entry point I use the comment heading, `tvTitleComment`. It labels the very list being ordered, and the observer already makes it `INVISIBLE` when there are no comments, so a reader is never offered an order for an empty list, since Android does not deliver touches to an invisible view. A dedicated button would need a layout change for one small option. The cost is that the heading does not advertise itself as tappable.

The chooser is a `BottomMenu` with the same iOS style and text colours the page's menu code uses elsewhere. Its title states the current order, because the entries alone do not tell the reader which one is active. The menu passes back the index of the tapped entry, so the two order constants double as indexes into the array of names. That coupling is convenient but easy to break, so the comment on the constants spells it out.

The choice lasts only as long as this page. I do not store it, because an order that persisted across posts would change what people see on opening without their asking. Both the evaluation list and the product list open this page with a plain `Intent`, and neither needs a new extra: whoever starts it gets the default order, as now. A recreated activity also starts from the default, which I accept for so light a preference.

A test should pin the four-comment example in both directions, including A staying ahead of C. It should also check that the adapter's list instance is the same before and after switching, that a null comment list leaves `comments` empty in either order, that a refetch in the likes order remains sorted, and that a publish response puts the order back to the default before the detail is requested again. A manual check of the heading tap and the menu title completes it.

@@ -92,6 +92,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,6 +136,19 @@
      * showing the old list.
      */
     private List<NewsDetailBean.DataBean.CommentlistBean> comments;
+    /**
+     * Values of commentOrder. Each one is also the index of its entry in COMMENT_ORDER_NAMES,
+     * which is the list the order menu shows, so the constants and the names must stay in step.
+     */
+    private static final int COMMENT_ORDER_DEFAULT = 0;
+    private static final int COMMENT_ORDER_LIKES = 1;
+    private static final String[] COMMENT_ORDER_NAMES = {"默认排序", "点赞最多"};
+    /**
+     * Order in which fillComments arranges the comment list. It is chosen from the comment
+     * heading, lasts only as long as this page, and goes back to the default after a comment is
+     * published.
+     */
+    private int commentOrder = COMMENT_ORDER_DEFAULT;
     private PopupWindow pw;
     /**
      * Compressed share thumbnail written on the main thread by mHandler. Until the background
@@ -294,11 +309,9 @@
                 }
 
                 // Refilled on every response, including the refetch after a comment is posted, so
-                // the list always mirrors the server's latest comment list.
-                comments.clear();
-                if (data.getCommentlist() != null) {
-                    comments.addAll(data.getCommentlist());
-                }
+                // the list always holds the server's latest comments, in the order the reader
+                // chose. fillComments reads dataList, which is already set to this response.
+                fillComments();
                 // The comment heading is hidden when the list is null or empty. INVISIBLE keeps
                 // its space in the layout.
                 if (data.getCommentlist() == null || data.getCommentlist().size() == 0) {
@@ -522,6 +535,14 @@
         mBinding.commentRv.setAdapter(commentListAdapter);
         mBinding.btGuanZhu.setOnClickListener(this);
         mBinding.tvComment.setOnClickListener(this);
+        // The comment heading opens the order menu. It is invisible while there are no comments,
+        // so the menu is never offered for an empty list.
+        mBinding.tvTitleComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentOrderMenu();
+            }
+        });
         commentListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -584,10 +605,61 @@
             @Override
             public void onChanged(ResponseBean responseBean) {
                 // Any publish response reloads the detail, so the new comment appears in the list.
+                // The order goes back to the default first, because a comment without likes would
+                // otherwise sink to the end of a list sorted by likes.
+                commentOrder = COMMENT_ORDER_DEFAULT;
                 mViewModel.getEvaluationDetail("" + evaluatingId);
 
             }
         });
+    }
+
+    /**
+     * Rebuilds comments in place from the loaded post and arranges it by commentOrder. Starting
+     * from the response each time is what makes the server order available again after a sort. The
+     * sort is stable, so comments with equal likes keep their server order. The caller notifies
+     * the adapter.
+     */
+    private void fillComments() {
+        comments.clear();
+        if (dataList == null || dataList.getCommentlist() == null) {
+            return;
+        }
+        comments.addAll(dataList.getCommentlist());
+        if (commentOrder == COMMENT_ORDER_LIKES) {
+            Collections.sort(comments, new Comparator<NewsDetailBean.DataBean.CommentlistBean>() {
+                @Override
+                public int compare(NewsDetailBean.DataBean.CommentlistBean first, NewsDetailBean.DataBean.CommentlistBean second) {
+                    // Arguments are swapped to put the highest like count first.
+                    return Integer.compare(second.getLikes(), first.getLikes());
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the reader choose the comment order. The menu title names the order in use. Picking
+     * the current order again is allowed, and ranks the list afresh after likes have changed.
+     */
+    private void showCommentOrderMenu() {
+        DialogSettings.init();
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+
+        BottomMenu.build(this).setAlign(BaseDialog.ALIGN.DEFAULT).setMenuTextList(COMMENT_ORDER_NAMES)
+                .setTitle("评论排序（当前：" + COMMENT_ORDER_NAMES[commentOrder] + "）")
+                .setMenuTitleTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
+                .setMenuTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333")))
+                .setShowCancelButton(false).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+            @Override
+            public void onClick(String text, int index) {
+                // The entry index is the order value itself.
+                commentOrder = index;
+                fillComments();
+                commentListAdapter.notifyDataSetChanged();
+            }
+
+        }).show();
     }
 
     //    详情图片列表
